When the scheduler given to SingleSubscribeOn is saturated, the scheduled subscription sits in its queue and the downstream observer hears nothing, for as long as the backlog lasts. A timeout on the whole result is no substitute, since it also cuts off sources that start promptly but work slowly.

Callers should be able to limit how long the subscription may wait to start, timed on a scheduler of their choice. If the limit passes first, the observer gets a TimeoutException and the source is never subscribed. Once started, the limit no longer applies. Existing construction with a source and scheduler must behave as it does now.

Today subscribeActual hands the observer its disposable, calls scheduler.scheduleDirect(parent) and stores the result in task. From there everything depends on the scheduler getting round to run, which is where source.subscribe(this) happens. If the scheduler's workers are all busy, the observer has a disposable and nothing else: no value, no error, and no hint that its work has not even begun. The only way out is for someone downstream to dispose.

The library's general timeout operator could be placed after this one, but it measures the wrong thing. It starts counting at subscription and stops at the result, so queueing time and the source's own work share one budget. A caller who accepts a five second query but not a five second queue cannot express that. The moment the wait ends is the first line of run, and only this class sees it, so the limit belongs here.

I add a second public constructor taking the limit, its unit and a scheduler for the clock. The two-argument constructor delegates to it with a null timeoutScheduler, and subscribeActual arms a timer only when that field is non-null. Existing callers therefore schedule exactly one task, as they do now, and no timeout error can reach them.

The clock gets its own scheduler on purpose. Reusing the existing scheduler field would be a shorter signature, but the timer would then queue behind the same backlog it is meant to detect. With a single busy worker it would fire no earlier than the subscription itself. Making the caller name a scheduler keeps that trap visible, and it also lets a test drive the clock by hand.

The heart of the matter is a race: the worker may enter run at the same instant the timer fires. Exactly one of them must win, because otherwise the observer could receive a TimeoutException followed by a value. The upstream reference cannot arbitrate, since it is only filled when the source calls onSubscribe, which comes some time after run has begun. So I introduce an AtomicBoolean named started, and both sides claim it with compareAndSet(false, true). The loser does nothing. Without a timer, run is the only claimant and always wins.

When run wins, it disposes the timer and then subscribes to the source, so the limit has no say over how long the source takes. When the timer wins, startTimedOut disposes the scheduled task, so that it need not stay queued, and then signals the error. Even if the worker picks up the task before that cancellation lands, run fails its claim and the source is left untouched.

Disposal by the downstream needs the same care. dispose now cancels the timer along with the upstream and the task, so a cancelled subscription does not keep a timer pending. The timer may already be executing at that point, so startTimedOut emits only if DisposableHelper.dispose(this) returns true, meaning the reference was not already disposed. An observer whose disposal has completed before that check does not get a late error, and after a timeout the reference is left disposed as well.

Ordering in subscribeActual matters too. I arm the timer after observer.onSubscribe(parent), so no error can precede the disposable, and before scheduling the subscription, so the count covers the whole wait. If the timer fires before the task's disposable is stored, task is already disposed and replace disposes the incoming one at once. The same mechanism cleans up the timer's disposable when the observer disposes from inside its onSubscribe.

Take a scheduler with one worker that is occupied for ten seconds, and an observer that subscribes at time zero. With the present lines it receives nothing for those ten seconds, and only then is the source subscribed. With a limit of 2 and TimeUnit.SECONDS, it receives a TimeoutException at about two seconds with the text "Scheduler did not start the subscription within 2 SECONDS", and the source is never subscribed. Now let the worker free up after one second and the source take five. The present lines deliver the value at about six seconds, and so do the new ones with the same limit, because run claims started at one second and disposes the timer.

I pass the limit through without validating it. A zero or negative delay amounts to asking the timer scheduler to run at once, so it simply races the subscription, and the claim still guarantees a single outcome. The error arrives on the timeout scheduler's thread and not on the subscription scheduler's, which callers should know, so the constructor's documentation says so.

Tests should use two manually advanced schedulers. One should advance only the clock past the limit and expect a single TimeoutException, then run the subscription scheduler and confirm the source is never subscribed. Another should start the subscription first, advance the clock well beyond the limit and expect the source's value alone. A third should dispose before the limit and expect silence after it. A last one should cover the two-argument constructor with a long delayed start, confirming that it still waits and delivers.

@@ -2,7 +2,9 @@
  * Moves the subscription to a source Single onto a scheduler. One SubscribeOnObserver is both the
  * disposable given downstream and the Runnable that is scheduled. When it runs, it subscribes
  * itself to the source and forwards success or error as they are. Disposing it cancels the
- * upstream, held in its own reference, as well as the scheduled task.
+ * upstream, held in its own reference, as well as the scheduled task. With a start timeout, a timer
+ * on a second scheduler races the run: whichever claims the started flag first decides whether the
+ * source is subscribed or the downstream gets a TimeoutException.
  */
 package rx.single;
 
@@ -15,6 +17,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,9 +33,36 @@
 
     final Scheduler scheduler;
 
+    final long startTimeout;
+
+    final TimeUnit unit;
+
+    /** Runs the start timeout; null if the subscription may wait without limit. */
+    final Scheduler timeoutScheduler;
+
     public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, null, null);
+    }
+
+    /**
+     * Limits how long the subscription may wait for the scheduler to start it. Past the limit the
+     * source is not subscribed and a TimeoutException is signalled on the timeout scheduler. The
+     * time the source itself takes is not limited.
+     *
+     * @param source the source to subscribe to
+     * @param scheduler the scheduler to subscribe on
+     * @param startTimeout the longest wait for the subscription to start
+     * @param unit the unit of startTimeout
+     * @param timeoutScheduler the scheduler that measures the wait; it should not share its
+     *                         workers with scheduler, or the timer is held up by the same backlog
+     */
+    public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler,
+            long startTimeout, TimeUnit unit, Scheduler timeoutScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.startTimeout = startTimeout;
+        this.unit = unit;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -40,6 +72,16 @@
         // Downstream gets its disposable before scheduling, so it can dispose even before the
         // source is subscribed.
         observer.onSubscribe(parent);
+
+        if (timeoutScheduler != null) {
+            // Armed before the task is scheduled, so the limit covers the whole wait.
+            parent.timer.replace(timeoutScheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    parent.startTimedOut(startTimeout, unit);
+                }
+            }, startTimeout, unit));
+        }
 
         Disposable disposable = scheduler.scheduleDirect(parent);
         // Kept in task so that dispose can cancel a run that has not started yet.
@@ -54,10 +96,17 @@
 
         final SequentialDisposable task;
 
+        final SequentialDisposable timer;
+
+        /** Claimed once, either by run or by the start timeout. */
+        final AtomicBoolean started;
+
         SubscribeOnObserver(SingleObserver<? super T> downstream, SingleSource<? extends T> source) {
             this.downstream = downstream;
             this.source = source;
             this.task = new SequentialDisposable();
+            this.timer = new SequentialDisposable();
+            this.started = new AtomicBoolean();
         }
 
         @Override
@@ -66,6 +115,8 @@
             // covers disposal both before and after run.
             DisposableHelper.dispose(this);
             task.dispose();
+            // A pending start timeout has no one left to notify.
+            timer.dispose();
         }
 
         @Override
@@ -92,7 +143,21 @@
 
         @Override
         public void run() {
-            source.subscribe(this);
+            if (started.compareAndSet(false, true)) {
+                timer.dispose();
+                source.subscribe(this);
+            }
+        }
+
+        void startTimedOut(long startTimeout, TimeUnit unit) {
+            if (started.compareAndSet(false, true)) {
+                task.dispose();
+                // False if downstream has disposed already, in which case it wants no error.
+                if (DisposableHelper.dispose(this)) {
+                    downstream.onError(new TimeoutException(
+                            "Scheduler did not start the subscription within " + startTimeout + " " + unit));
+                }
+            }
         }
     }
 }
